When a game helper in the test suite gives up, the failure says almost nothing. A timed-out wait, or a loop that runs out of presses, reports only "(state N)". The reader cannot tell whether the game stopped running frames, a text box was left open, a script held control, the hero stood on the wrong tile, or which keys went in just before.

Every failure from these helpers should describe the game at that moment and what the test was trying to do. That matters because these tests drive the real phone and are otherwise hard to debug. Existing calls and the "(state N)" part of the messages should keep working as they do now.

Every helper in this class ends in one of a few failure paths. `waitFor` polls a condition for 60000 ms and then throws "timed out waiting for X (state N)". `toField`, `pressUntilState` and `nextMessage` count presses and throw their own short messages. The only game fact any of them reports is `GameView.state`, which is a coarse number. A walk that never finishes and a toast that never closes usually both fail in state 7, and their messages then look nearly the same.

The game state this class already reads is much richer, and the helpers already use it to make their decisions. `GameView.textBoxOpen`, `GameView.phase`, the first of `GameView.textLines`, `SceneLoader.playerControl`, `GameView.instance.scriptRunning`, the hero's `pixelX`, `pixelY` and `action`, `GameScreen.battle.state`, `GameMIDlet.frameCount` and `GameMIDlet.tickRate` all appear in the helpers here. So the cause of a hang is nearly always readable from fields this class already touches. It just never puts them into the message.

I want one place that turns that state into a sentence. Every throw site should append it in parentheses. If that text starts with "state N", the old "(state N" prefix of each message survives, and anything that reads the messages by eye finds what it found before, plus more. I prefer a single describing method over extra text at each throw site. Each site would otherwise pick its own subset of fields, and the subsets would drift apart.

Two more pieces of information are not game fields, and the class has to collect them itself. The first is whether the game was running at all while we waited. `waitFor` can note `GameMIDlet.frameCount` when it starts and report how many frames passed by the timeout. Zero frames in 60 seconds points at a dead display thread or a stuck game loop, not at wrong test input. That is the most important fork when reading a failure.

The second is which keys the test actually delivered. All key traffic goes through `deliver`, so it can record each event in a small ring of recent entries. Each entry holds a sign for down or up, a readable key name, and the frame at the moment of delivery. The ring holds twelve entries, which is six presses, about what a failing step involves. Key names come from a switch over the existing constants `UP` through `SOFT_RIGHT`, and unknown codes fall back to the number. The recording happens on the test thread that calls `deliver`, not inside the serial runnable. Keeping it there means the history is only written and read from one thread.

Reading game fields from the test thread while the game runs is already how every condition here works, so describing the game adds no new kind of risk. Some fields can be missing early, though. At the title screen `GameScreen.npcs` may not be filled yet, and `hero()` would then throw or return null. The text line may be absent when no box is open. A failure message must never replace the real failure with a NullPointerException. So the hero and text parts catch `RuntimeException` and fall back to "no hero" or leave the text out. The battle part only appears when `GameScreen.battle` is not null, and the script flag only when `GameView.instance` is not null.

The helpers that have their own loops get more specific text too. `toField` reports that the field was not reached after 200 presses of fire. `pressUntilState` names the key it pressed, using the key name. `nextMessage` shows the battle message lines that stayed on screen, joined with " / ". Those lines are the `String[]` it already holds in `shown`, and null entries and a null array are handled.

`walk` passes a richer description into `waitFor`: the key name and the starting pixel position. A walk that ends against a wall then says where it began and which way it went.

Here is an example. A `Game.walk(Game.RIGHT, 1)` from pixel (112, 64) that never moves the hero ends today as "timed out waiting for a walk of 1 tiles (state 7)". With the change it becomes "timed out waiting for a walk of 1 tiles RIGHT from (112, 64) after 60 s and 0 frames (state 7, frame …, tick rate 20, player control, hero at (112, 64) tile (7, 4) action …, keys … +RIGHT@…)". The zero frames immediately separates a frozen game from a blocked path. The tick rate of 20 shows the walk's slowed timing was still in force.

A second example: `toField` giving up because a choice box swallowed every fire press. Today that reads "the field was not reached (state 7)". With the change it also says the text box is open, in which phase, with which first line, and that the last keys were all FIRE. That is enough to see the choice was never answered.

I considered making `waitFor` fail early when frames stop advancing, instead of waiting out the full 60 seconds. That would change how long some waits last and what they throw. `onUi` and some other conditions might also legitimately wait across a pause. So I only report the frame count and keep the timeout and behaviour exactly as they are. None of the waits change their conditions, limits or order of key events. Only the texts of thrown `AssertionError`s grow.

I use `StringBuffer` and braces on every `if`, to match the old-Java style of the file: anonymous classes, no lambdas. I also avoid `String.join`. The class javadoc gains a sentence about the failure texts, so that it stays accurate.

To pin this down, a test could drive a deliberately impossible wait with a short condition that never holds. It would check that the message still contains "(state " followed by the current state, and that it lists the frame count. One `Game.press(Game.FIRE)` should show up as "+FIRE@" and "-FIRE@" in the key history. The 60-second timeout makes that expensive, so it is more a manual check than a standing test.

@@ -2,10 +2,38 @@
 
 /**
  * Test helper used from inside the phone (see Phone): delivers keys on the display's event
- * thread (Display.callSerially), where the phone also paints, and waits for the game.
+ * thread (Display.callSerially), where the phone also paints, and waits for the game. When a
+ * wait or a run of presses gives up, the failure describes the game at that moment: state, text
+ * box, control, hero, battle, frames run meanwhile and the keys delivered last.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The key events delivered last ("+FIRE@120" down, "-FIRE@122" up), kept for failures. */
+    private static final String[] recentKeys = new String[12];
+    private static int keyCount;
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
+        }
+    }
 
     interface Condition {
         boolean holds();
@@ -46,7 +74,7 @@
         int rate = GameMIDlet.tickRate;
         GameMIDlet.tickRate = 20;
         deliver(key, true);
-        waitFor("a walk of " + tiles + " tiles", new Condition() {
+        waitFor("a walk of " + tiles + " tiles " + keyName(key) + " from (" + x + ", " + y + ")", new Condition() {
             public boolean holds() {
                 return Math.abs(hero().pixelX - x) + Math.abs(hero().pixelY - y) > (tiles - 1) * 16;
             }
@@ -64,7 +92,8 @@
     static void toField() throws Exception {
         for (int i = 0; GameView.state != 7 || GameView.textBoxOpen || !SceneLoader.playerControl; i++) {
             if (i == 200) {
-                throw new AssertionError("the field was not reached (state " + GameView.state + ")");
+                throw new AssertionError("the field was not reached after " + i + " presses of FIRE ("
+                        + describe() + ")");
             }
             press(FIRE);
             frames(4);
@@ -75,7 +104,8 @@
     static void pressUntilState(int key, int state) throws Exception {
         for (int i = 0; GameView.state != state; i++) {
             if (i == 200) {
-                throw new AssertionError("state " + state + " not reached (state " + GameView.state + ")");
+                throw new AssertionError("state " + state + " not reached after " + i + " presses of "
+                        + keyName(key) + " (" + describe() + ")");
             }
             press(key);
             frames(4);
@@ -118,7 +148,8 @@
         final String[] shown = BattleScene.messageLines;
         for (int i = 0; BattleScene.messageLines == shown; i++) {
             if (i == 50) {
-                throw new AssertionError("no next message");
+                throw new AssertionError("no next message after " + i + " presses of FIRE (showing \""
+                        + joined(shown) + "\"; " + describe() + ")");
             }
             press(FIRE);
         }
@@ -165,6 +196,8 @@
     }
 
     private static void deliver(final int key, final boolean down) {
+        recentKeys[keyCount % recentKeys.length] = (down ? "+" : "-") + keyName(key) + "@" + GameMIDlet.frameCount;
+        keyCount++;
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
             public void run() {
                 if (down) {
@@ -195,12 +228,91 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int startFrame = GameMIDlet.frameCount;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameView.state + ")");
+                // No frames at all means the game itself stopped, not that the test went wrong.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s and "
+                        + (GameMIDlet.frameCount - startFrame) + " frames (" + describe() + ")");
             }
             Thread.sleep(2);
         }
     }
+
+    /** What the game is doing now, for the messages of failed waits; starts with "state N". */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("state ").append(GameView.state);
+        b.append(", frame ").append(GameMIDlet.frameCount);
+        b.append(", tick rate ").append(GameMIDlet.tickRate);
+        if (GameView.textBoxOpen) {
+            b.append(", text box open (phase ").append(GameView.phase).append(')');
+            String line = firstTextLine();
+            if (line != null) {
+                b.append(": \"").append(line).append('"');
+            }
+        }
+        b.append(SceneLoader.playerControl ? ", player control" : ", no player control");
+        if (GameView.instance != null && GameView.instance.scriptRunning) {
+            b.append(", script running");
+        }
+        b.append(", ").append(heroPlace());
+        if (GameScreen.battle != null) {
+            b.append(", battle state ").append(GameScreen.battle.state);
+        }
+        b.append(", keys ").append(keyHistory());
+        return b.toString();
+    }
+
+    private static String heroPlace() {
+        try {
+            SpriteActor h = hero();
+            return "hero at (" + h.pixelX + ", " + h.pixelY + ") tile (" + h.pixelX / 16 + ", " + h.pixelY / 16
+                    + ") action " + h.action;
+        } catch (RuntimeException e) {
+            return "no hero";
+        }
+    }
+
+    private static String firstTextLine() {
+        try {
+            return new String(GameView.textLines[0]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String keyHistory() {
+        if (keyCount == 0) {
+            return "none";
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = Math.max(0, keyCount - recentKeys.length); i < keyCount; i++) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(recentKeys[i % recentKeys.length]);
+        }
+        return b.toString();
+    }
+
+    private static String joined(String[] lines) {
+        if (lines == null) {
+            return "nothing";
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(" / ");
+            }
+            b.append(lines[i]);
+        }
+        return b.toString();
+    }
 }
